The certificate tests claim more than they check. The lookup-by-alias test says an unknown or null alias yields null "with either password form", and the map test says "both forms are covered across the two tests". In fact, the store without a password is only ever read with null in the lookup test and only with "" in the map test. A getter that handles one form but not the other would still pass. Both tests should exercise the passwordless file with null and with "", so that every lookup and every map is checked against both ways a caller says "no password".

Two tests share a setup. `findsACertificateByAliasOrAsTheOnlyEntry` and `mapsPickClientServerCaAndAllCertificates` each build a two-element `stores` array: the JDK store read from `keys.store` and the Bouncy Castle file read from `keys.storeWithoutPassword`. Each pairs that array by index with a two-element `passwords` array. In the lookup test the pairs are `{ Keys.PASSWORD, null }`. In the map test they are `{ Keys.PASSWORD, "" }`. So index 1 gets a different "no password" value depending on which test is running.

This is a real gap, not just loose wording. `getX509Certificate(alias, password)` on the passwordless file only ever sees `null`. The map getters, `getClientX509Certificates`, `getServerX509Certificates`, `getCaX509Certificates` and `getAllX509Certificates`, only ever see `""`. If the class treats `""` as a real password in the lookup path, or dereferences `null` in the map path, nothing here notices. The comments make it worse. "with either store and either password form" above the `assertNull` checks is false today, and "both forms are covered across the two tests" only holds across methods, not per method.

For a concrete case, take the alias lookup on the passwordless file. Today the loop runs twice. For i = 0 it calls `getX509Certificate("server", Keys.PASSWORD)` on the JDK store. For i = 1 it calls `getX509Certificate("server", null)` on the Bouncy Castle file. The call `getX509Certificate("server", "")` never happens. After the change the loop runs three times, and the third iteration makes exactly that call, expecting `CN=server`, then null for `"other"` and for a null alias. Likewise the map test today calls `getClientX509Certificates("")` on that file but never `getClientX509Certificates(null)`. After the change it calls both and expects the key set `{"client"}` from each.

The fix is to give both tests the same three store/password pairs: the JDK store with `Keys.PASSWORD`, the passwordless file with `null`, and the passwordless file with `""`. I keep the file's parallel-array style, with one array of stores and one of passwords paired by index, because both loops already index that way. The passwords never change and `Keys.PASSWORD` is a constant, so they become a static final array next to the `keys` field. The stores depend on `keys`, which is only set in `makeKeys`, so they cannot be a static initialiser. A small static method builds them on demand, and both tests call it. One shared source also stops the two tests from drifting apart again, which is how the null/"" split probably crept in.

Another option would be to keep two stores and loop over the password forms inside each test. That would need a nested loop and special casing, because the JDK store has only one valid password. A flat list of three pairs reads more simply, and the loop bodies stay as they are apart from the array name. The passwordless file gets its own `StreamsX509Certificate` instance for each form. That way the null case and the "" case each start from a fresh object, and neither run can hand its result to the other.

Nothing else about the assertions changes. The lookup test still expects `CN=server` for "server" and null for "other" and for a null alias. The map test still expects exactly `client`, `server` and `ca` in their own maps and all three in the full map. The separate single-entry check against `keys.clientStore` with an empty alias uses a real password and stays untouched. `readsOneCertificateFromAFile` is unrelated and stays as is.

The comments must match the new coverage. The "either password form" remark becomes true, so it stays. The remark about "" being used "this time" in the map test is now false and gets replaced. It should say that the maps see the same pairs as the lookup, including both forms. The explanation of which library reads which file moves into the helper, since the tests no longer build the stores inline. The "paired by index" note moves to the passwords array.

What the tests now pin down is that "no password" means the same thing to every entry point. Every alias lookup and every certificate map on the passwordless file gives the same result whether the caller passes null or an empty string. If the class handles these two differently anywhere, one of the three iterations will fail and point at the method.

@@ -23,6 +23,10 @@
 {
     private static Keys keys;
 
+    // The password for each entry of stores(), paired by index: the JDK store takes Keys.PASSWORD,
+    // and the file without a password is tried once with null and once with "".
+    private static final String[] PASSWORDS = { Keys.PASSWORD, null, "" };
+
     @BeforeAll
     static void makeKeys () throws Exception
     {
@@ -36,6 +40,17 @@
         return certificate.getSubjectX500Principal().getName();
     }
 
+    private static StreamsX509Certificate[] stores () throws Exception
+    {
+        // With a password the JDK store reads the file, without one Bouncy Castle does. The file
+        // without a password appears twice so that each of its password forms starts from its
+        // own instance.
+        return new StreamsX509Certificate[] {
+            new StreamsX509Certificate(keys.store.toString()),
+            new StreamsX509Certificate(keys.storeWithoutPassword.toString()),
+            new StreamsX509Certificate(keys.storeWithoutPassword.toString()) };
+    }
+
     @Test
     public void readsOneCertificateFromAFile () throws Exception
     {
@@ -46,18 +61,14 @@
     @Test
     public void findsACertificateByAliasOrAsTheOnlyEntry () throws Exception
     {
-        // With a password the JDK store reads the file, without one Bouncy Castle does.
-        StreamsX509Certificate[] stores = {
-            new StreamsX509Certificate(keys.store.toString()), new StreamsX509Certificate(keys.storeWithoutPassword.toString()) };
-        // null stands for no password on the Bouncy Castle file, paired by index with stores.
-        String[] passwords = { Keys.PASSWORD, null };
+        StreamsX509Certificate[] stores = stores();
         for (int i = 0; i < stores.length; i++)
         {
-            assertEquals("CN=server", subject(stores[i].getX509Certificate("server", passwords[i])));
+            assertEquals("CN=server", subject(stores[i].getX509Certificate("server", PASSWORDS[i])));
             // An unknown alias and a null alias both yield null, with either store and either
             // password form.
-            assertNull(stores[i].getX509Certificate("other", passwords[i]));
-            assertNull(stores[i].getX509Certificate(null, passwords[i]));
+            assertNull(stores[i].getX509Certificate("other", PASSWORDS[i]));
+            assertNull(stores[i].getX509Certificate(null, PASSWORDS[i]));
         }
         // An empty alias on a store with a single entry returns that entry: client.p12 holds only
         // "client".
@@ -67,19 +78,17 @@
     @Test
     public void mapsPickClientServerCaAndAllCertificates () throws Exception
     {
-        StreamsX509Certificate[] stores = {
-            new StreamsX509Certificate(keys.store.toString()), new StreamsX509Certificate(keys.storeWithoutPassword.toString()) };
-        // This time "" is used instead of null for the file without a password, so both forms are
-        // covered across the two tests.
-        String[] passwords = { Keys.PASSWORD, "" };
+        // The same store and password pairs as the lookup test, so the maps also see the file
+        // without a password through both null and "".
+        StreamsX509Certificate[] stores = stores();
         for (int i = 0; i < stores.length; i++)
         {
             // Keys marks "client" with clientAuth, "server" with serverAuth and "ca" with CA basic
             // constraints, so each map must pick just its own entry.
-            assertAliases(stores[i].getClientX509Certificates(passwords[i]), "client");
-            assertAliases(stores[i].getServerX509Certificates(passwords[i]), "server");
-            assertAliases(stores[i].getCaX509Certificates(passwords[i]), "ca");
-            assertAliases(stores[i].getAllX509Certificates(passwords[i]), "client", "server", "ca");
+            assertAliases(stores[i].getClientX509Certificates(PASSWORDS[i]), "client");
+            assertAliases(stores[i].getServerX509Certificates(PASSWORDS[i]), "server");
+            assertAliases(stores[i].getCaX509Certificates(PASSWORDS[i]), "ca");
+            assertAliases(stores[i].getAllX509Certificates(PASSWORDS[i]), "client", "server", "ca");
         }
     }
 
